The request listener handles a network success and a network error with two copies of the same steps: ignore the answer if it is null or the timeout has already fired, log, mark the request finished, and report the parsed result. The debug-log check is also written out again in each of its event methods. A later fix to the finish and timeout rules could easily reach only one copy, and the two paths would then race differently against the timer. Please have the listener state each of these once, with log texts, reported results and locking unchanged.

The bodies of onSuccess and onError in the listener do the same work. Each returns early when response is null or isTimeout is true, each writes a debug line, each sets isFinish to true, and each passes parseResult(callback, response) to dispatchToMainThread. The only differences are the event name in the log text and the name of the local that holds the result, mr in one and result in the other. Neither method reads requestType or requestContext, and onSuccess does not touch pojo either.

That duplication matters because these few lines carry the rule for who gets to report. onTimeOut does its work only while isFinish is false and sets isTimeout before it cancels, while the network side checks isTimeout and then sets isFinish. If someone adjusts one copy, say to treat a null response differently, the other keeps the old rule and nothing points that out. Even the comment explaining why a null response leaves isFinish alone sits only in onSuccess, although the same holds for onError.

I want one private method, onNetworkAnswer, that takes the event name and the response and holds the whole sequence. The two interface methods stay as they are declared and each makes one call to it. I considered having onError simply call onSuccess, since the bodies match, but then an error would be logged as a success and the code would read as if the two events were the same thing. Passing the event name keeps the log accurate. Whether the answer counts as a success is not decided in either body today, so the shared method needs no flag for it; that is left to parseResult and the response it is given.

The second repetition is the isLogEnable check around TBSdkLog.d, which stands in onTimeOut, onSuccess, onError and onCached. A small logDebug method in the listener can hold the check and the tag, and each event then just names its message. The texts have to stay exact: the timer writes "callback onTimeOut" without the "RemoteBusiness" prefix, while the other three have it. So logDebug takes the full message and does not add a prefix, which would quietly alter the timeout line. The one small cost is that onNetworkAnswer joins its two strings even when debug logging is off, which is negligible once per answer.

Locking is what I need to be most careful about. onSuccess, onError, onTimeOut and onCached are all synchronized on the listener, and the flags are safe only because of that. onNetworkAnswer is called only from the two synchronized methods, so it already runs with the monitor held and the check of isTimeout and the write to isFinish remain one step with respect to the timer. Declaring it synchronized as well would be harmless, since the monitor is reentrant, but it would suggest that it can be entered from elsewhere. I prefer to say in its comment that the callers hold the lock.

Take onError with a non-null response while isTimeout is false and debug logging is on. The present lines log "RemoteBusiness callback onError", set isFinish to true and dispatch one parsed result; through onNetworkAnswer the same text is logged, the same flag is set and the same single dispatch follows. Now take onSuccess with a null response: today it returns before logging and isFinish stays false, so a pending timer can still report. The shared method makes that check first too, so nothing is logged and the flag is untouched.

A late answer is the other case worth walking through. If onTimeOut has run, isTimeout is true, and a real response arriving at either method is dropped both before and after. Callers create a MtopRequest and pass params and a callback to request, so nothing in how they use it is affected.

A test should drive both network methods through the same table: a normal response, a null response, and a response after the timeout. It should assert one report in the first case and none from the network side in the others, and check that a timer firing after a null response still reports while one firing after a normal response does not. The log text for each of the four events is worth pinning as well, because the timeout message is the odd one out.

@@ -185,6 +185,12 @@
             this.rbWeakRef = new WeakReference(rb);
         }
 
+        private void logDebug(String message) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                TBSdkLog.d("MtopRequest", message);
+            }
+        }
+
         /**
          * Called from the scheduler thread after the delay. It cancels the request if
          * RemoteBusiness is still reachable, then reports the cached response.
@@ -192,9 +198,7 @@
         public synchronized void onTimeOut() {
 
             if(!isFinish) {
-                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                    TBSdkLog.d("MtopRequest", "callback onTimeOut");
-                }
+                logDebug("callback onTimeOut");
 
                 isTimeout = true;
                 RemoteBusiness or = rbWeakRef.get();
@@ -208,37 +212,32 @@
 
         @Override
         public synchronized void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object requestContext) {
+            onNetworkAnswer("onSuccess", response);
+        }
+
+        @Override
+        public synchronized void onError(int requestType, MtopResponse response, Object requestContext) {
+            onNetworkAnswer("onError", response);
+        }
+
+        /**
+         * Reports a network answer, success or error, unless the timeout came first. Both callers
+         * hold the listener's monitor, which guards isFinish and isTimeout.
+         */
+        private void onNetworkAnswer(String event, MtopResponse response) {
             // A null response returns without setting isFinish, so a pending timer can still
             // report the cached answer.
             if(response == null || isTimeout) {
                 return;
             }
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                TBSdkLog.d("MtopRequest", "RemoteBusiness callback " + "onSuccess");
-            }
+            logDebug("RemoteBusiness callback " + event);
             isFinish = true;
-            MtopResult mr = parseResult(callback, response);
-            dispatchToMainThread(mr);
-        }
-
-        @Override
-        public synchronized void onError(int requestType, MtopResponse response, Object requestContext) {
-            if(response == null || isTimeout) {
-                return;
-            }
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                TBSdkLog.d("MtopRequest", "RemoteBusiness callback " + "onError");
-            }
-            isFinish = true;
-            MtopResult result = parseResult(callback, response);
-            dispatchToMainThread(result);
+            dispatchToMainThread(parseResult(callback, response));
         }
 
         @Override
         public synchronized void onCached(MtopCacheEvent event, BaseOutDo baseOutDo, Object o) {
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                TBSdkLog.d("MtopRequest", "RemoteBusiness callback " + "onCached");
-            }
+            logDebug("RemoteBusiness callback " + "onCached");
             if(event != null) {
                 cachedResponse = event.getMtopResponse();
                 // start timer
